The settings tests check the map layer, ringtone and active screen dialogs too loosely. They only ask that the first choice is checked when a dialog opens and that the picked text is somewhere on screen afterwards. A dialog with two checked choices would pass, and so would a pick that appears in the wrong row.

Please tighten this so that exactly one choice is checked and the pick shows in its own row. Also cover what a user sees after restarting the app: all three picks still shown, each one checked in its dialog, and the first choice selectable again.

The pick helper carries most of the weight for the three choice dialogs, and two of its checks are weaker than they look. It asserts that the radio button at index 0 is checked, but says nothing about the other buttons. After the click it asserts that the choice is in texts(), which presumably collects every text on screen, so it does not say which view shows the choice. The tests that call pick then compare one stored value, such as 3 for currentMapLayer or 2 for ringtoneId. None of these three tests opens a dialog a second time after a pick.

The first gap is easy to see with the ringtone dialog. Suppose it opens with both Default and Bell checked. The present assertion reads only the first button, gets true and passes. If I compare the list of checked texts with the first choice instead, the expected value is a list holding Default and the actual value is a list holding Default and Bell, so the test fails as it should. A dialog with only Default checked gives equal lists and passes as before. The new comparison therefore still requires the first choice to be checked, and also requires that nothing else is.

The second gap concerns the row. If picking Chime wrote its text into the active screen row, Chime would still be in texts() and ringtoneId could still be 2, so the ringtone test would pass. Reading R.id.ringtoneNameHintTextView directly gives Default in that situation, which does not equal Chime. I want the same direct check for R.id.mapLayersHint with OpenStreetMap and for R.id.activeScreenSettingTextView with Always. The texts() check stays, because it probably also establishes that the text is really shown, which reading a view's text may not.

I considered giving pick a further parameter for the hint, since every caller would then get the check automatically. However, that lengthens a call that already takes a row, a list and a choice, and the tests already state their own expectations about storage right after the call. One more assertion next to the stored value reads naturally there, and the comment on pick can say that this part is left to the caller. The list of checked texts, on the other hand, is needed in two places, so it deserves a small private helper.

The larger omission is what happens after a restart. A stored number proves that the pick was written, but not that the screen maps it back to the right radio button. For that I want one test that covers all three dialogs together. It picks Google Maps, Bell and While the map shows, relaunches once, and then compares the three hints with the three picks. Making all the picks before the relaunch matters, because the three values sit in the same settings object: if saving one pick wrote back a stale copy, an earlier pick would be lost, and separate tests would never notice.

The choices in that test are deliberately the middle ones. They differ from the defaults, so a relaunch that silently resets the settings cannot pass. They also differ from the last choices that the existing tests pick, so a screen that only handles the first and last entries is caught as well.

Dialogs left open are the awkward part. After checking a reopened dialog I need to close it before touching the next row, and clicking the already selected text would be ambiguous because the row's hint carries the same text. Picking the first choice avoids that, since by then its text should be only in the dialog. It also adds a useful case: returning to the default must appear in the hint. I read that first text from the radio button itself, so the test does not repeat the lists of choices.

The test relies on launch() keeping stored settings and on a pick closing its dialog. Both are probably true, given that the map layer test carries on with the screen straight after pick, but they should be confirmed by running the class. No production code needs to change if the screen behaves as intended. What the tests should pin down is one checked choice per dialog, the right hint for each pick, and both surviving a relaunch.

@@ -26,14 +26,18 @@
 
     private fun shows(id: Int) = find<View>(id).isShown
 
+    /** The texts of all choices that are checked in the open dialog. */
+    private fun checkedChoices() = shownOf<RadioButton>().filter { it.isChecked }.map { it.text }
+
     /**
-     * Opens a choice dialog from the row, expects the first choice checked, picks one and expects
-     * its text back on screen.
+     * Opens a choice dialog from the row, expects only the first choice checked, picks one and
+     * expects its text back on screen. That the text is in the row's own hint is for the caller to
+     * check.
      */
     private fun pick(row: Int, choices: List<String>, choice: String) {
         click(row)
         assertEquals(choices, shownOf<RadioButton>().map { it.text })
-        assertTrue(shownOf<RadioButton>()[0].isChecked)
+        assertEquals(choices.take(1), checkedChoices())
         click(choice)
         assertTrue(choice in texts())
     }
@@ -75,6 +79,7 @@
         pick(R.id.mapLayers, listOf("Jalberix Maps", "Google Maps", "OpenStreetMap"), "OpenStreetMap")
         // The third choice is stored as 3.
         assertEquals(3, component.storage.settings.currentMapLayer)
+        assertEquals("OpenStreetMap", text(R.id.mapLayersHint))
         assertTrue(shows(R.id.googleTraffic))
         // Setting the stored layer straight to 13 or 11 and reopening must show the matching name;
         // after 11 the traffic row is hidden.
@@ -92,12 +97,39 @@
         // Chime is index 2 of the choices and is stored as 2; Always in the next test works the
         // same way.
         assertEquals(2, component.storage.settings.ringtoneId)
+        assertEquals("Chime", text(R.id.ringtoneNameHintTextView))
     }
 
     @Test
     fun activeScreenDialogSetsTheMode() {
         pick(R.id.activeScreenSection, listOf("As the system sets", "While the map shows", "Always"), "Always")
         assertEquals(2, component.storage.settings.blockScreenMode)
+        assertEquals("Always", text(R.id.activeScreenSettingTextView))
+    }
+
+    @Test
+    fun pickedChoicesStayCheckedAfterRelaunch() {
+        // Each entry is a row, its hint and the middle choice of its dialog, which is never the
+        // default.
+        val picks = listOf(Triple(R.id.mapLayers, R.id.mapLayersHint, "Google Maps"),
+            Triple(R.id.ringtonesSection, R.id.ringtoneNameHintTextView, "Bell"),
+            Triple(R.id.activeScreenSection, R.id.activeScreenSettingTextView, "While the map shows"))
+        for ((row, _, choice) in picks) {
+            click(row)
+            click(choice)
+        }
+        // One relaunch after all the picks also shows that no pick overwrites an earlier one.
+        launch()
+        click("Settings")
+        assertEquals(picks.map { it.third }, picks.map { text(it.second) })
+        for ((row, hint, choice) in picks) {
+            click(row)
+            assertEquals(listOf(choice), checkedChoices())
+            // Picking the first choice again closes the dialog and must show in the hint.
+            val first = shownOf<RadioButton>()[0].text.toString()
+            click(first)
+            assertEquals(first, text(hint))
+        }
     }
 
     @Test
